Each HTML hreflang confirmation status column covers exactly one link position, so a table with a fixed number of these columns says nothing about links beyond the last one. An unconfirmed link there goes unnoticed. It should be possible to create an open-ended column that starts at a given position and covers every later link as well. Its cell should list each distinct status once with its link count, in order of first appearance, or stay empty when no link reaches that position. It needs its own field id and a title ending in a plus sign. Existing numbered columns must stay exactly as they are.

Today the column turns its one-based index into a list position, checks that position against the size of the page's hreflang list, and asks HreflangValidator for the status of that single entry. If the position is past the end, the value stays an empty string. That is right for one numbered column, but it means a set of these columns only ever describes as many links as there are columns.

The trouble shows on pages with many language versions. Suppose a table holds columns 1 to 3 and a page has five hreflang links. The cells read list positions 0, 1 and 2, and positions 3 and 4 are never looked at. Nothing in the row hints that two more links exist, let alone that one of them may have a bad status. Adding more numbered columns only moves the limit, and it leaves mostly empty columns for pages with few links.

So I want a second form of the same column that starts at a position and runs to the end of the list. I keep it in this class, because the index conversion, the size check and the validator call are all the same; only the number of entries read differs. A separate class would have to repeat that logic. A boolean on the instance is enough to tell the two forms apart, and a static factory reads better at the call site than a public constructor with a bare true or false. The public constructor taking an int keeps its signature and hands its present name template to a private one, so numbered columns get the same field id arguments as before.

The field id matters most here. It is built from a name template and the index, and an open-ended column starting at 4 must not share it with numbered column 4, since the two would then probably be treated as one field. I give the open-ended form its own template, with a plus sign after the number. For index 4 the present template reads "HTML hreflang 4 Confirmation Status" once filled in, and the new one reads "HTML hreflang 4+ Confirmation Status". It should still be checked that FieldIds.fieldId accepts any template of this shape and does not look names up in a fixed set.

The title has the same clash, because getId passes only the index to the translation key. I could add a new key, but that would need a text in every language file, and a missing one would probably show up as a broken header. Appending a plus sign to the translated title keeps the existing key and its argument, and needs no new wording. Numbered columns return the translated text untouched.

For the cell I considered listing every remaining status in sequence. With ten remaining links that becomes long and repetitive, and the reader has to count by eye. Grouping equal statuses with a count answers the useful question, namely whether anything in the tail is wrong and how much of it. I group on the status text, because that is what the numbered cells show, and I keep the order of first appearance so that the result follows the page and does not vary between runs.

Take a page with five links whose last two entries both have a status that prints as A. Column 4 gives "A" now and still gives "A" afterwards. An open-ended column from 4 reads list positions 3 and 4 and gives "A: 2". If the list had a sixth entry printing as B, it would give "A: 2, B: 1", while column 4 would still say "A". On a page with three links, index 4 becomes 3, which is not below the size of 3, so both forms leave the cell empty.

That existing size check also protects the new path, since the sublist is only taken when the start lies inside the list. When exactly one link remains, the summary still carries its count, as in "A: 1", so the format does not change with the number of links. An index below 1 is no more valid than before: 0 becomes -1, passes the size check and fails on list access in either form. The open-ended cell makes one validator call per remaining link, which is the same work that separate numbered columns would cost.

Tests should pin down the numbered column's id, title and value for an index inside and outside the list, so that the shared constructor cannot shift them. For the open-ended form they should cover mixed statuses in first-seen order, a single remaining link, a start past the end, and an id and title that differ from the numbered column at the same index. Placing such a column in a table is a separate step for whichever code builds the column set; until that happens, nothing users see changes.

@@ -3,10 +3,16 @@
  * n reads entry n of the link's hreflang list and asks HreflangValidator for that entry's status,
  * checked against the owner's URL store. The status is shown as text, and pages with fewer links
  * get an empty string.
+ *
+ * An open-ended column, made with fromPosition, covers entry n and every entry after it. It shows
+ * each distinct status once, with the number of links that have it.
  */
 package uk.co.mivotor.seospider.columns;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -27,11 +33,28 @@
      * One-based position in the hreflang list; column 1 shows the first link.
      */
     private final int index;
+    /**
+     * True when the column also covers every link after the one at index.
+     */
+    private final boolean openEnded;
     private static String nameTemplate = "HTML hreflang %d Confirmation Status";
+    private static String openEndedNameTemplate = "HTML hreflang %d+ Confirmation Status";
 
     public HtmlHreflangConfirmationStatusColumn(final int index) {
-        super(FieldIds.fieldId(nameTemplate, index), new HtmlHreflangConfirmationStatusColumn2());
+        this(nameTemplate, index, false);
+    }
+
+    private HtmlHreflangConfirmationStatusColumn(final String template, final int index, final boolean openEnded) {
+        super(FieldIds.fieldId(template, index), new HtmlHreflangConfirmationStatusColumn2());
         this.index = index;
+        this.openEnded = openEnded;
+    }
+
+    /**
+     * Creates a column that sums up the link at the given one-based position and all later links.
+     */
+    public static HtmlHreflangConfirmationStatusColumn fromPosition(final int index) {
+        return new HtmlHreflangConfirmationStatusColumn(openEndedNameTemplate, index, true);
     }
 
     @Override
@@ -39,7 +62,9 @@
     public final String getId() {
         // Header text comes from the translation key with the index as its argument, so each
         // numbered column gets its own title.
-        return uk.co.mivotor.seospider.i18n.Messages.translate("table.column.html_hreflang_confirmation_status", index);
+        String title = uk.co.mivotor.seospider.i18n.Messages.translate("table.column.html_hreflang_confirmation_status", index);
+        // The plus sign sets an open-ended column apart from the numbered column at the same index.
+        return openEnded ? title + "+" : title;
     }
 
     private String getConfirmationStatus(final AbstractLink link) {
@@ -50,8 +75,25 @@
         // 2, which fails the size check and leaves the cell empty.
         int hreflangIndex = index - 1;
         if (hreflangIndex < hreflangLinks.size())
-            value = HreflangValidator.getHreflangStatus(link, hreflangLinks.get(hreflangIndex), config).toString();
+            value = openEnded
+                    ? summariseStatuses(link, hreflangLinks.subList(hreflangIndex, hreflangLinks.size()), config)
+                    : getStatusText(link, hreflangLinks.get(hreflangIndex), config);
         return value;
+    }
+
+    private String summariseStatuses(final AbstractLink link, final List<LinkDetails> remainingLinks, final ResultsStorage config) {
+        // Insertion order keeps the statuses in the order in which the page first has them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LinkDetails hreflangLink : remainingLinks)
+            counts.merge(getStatusText(link, hreflangLink, config), 1, Integer::sum);
+        StringJoiner summary = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            summary.add(entry.getKey() + ": " + entry.getValue());
+        return summary.toString();
+    }
+
+    private String getStatusText(final AbstractLink link, final LinkDetails hreflangLink, final ResultsStorage config) {
+        return HreflangValidator.getHreflangStatus(link, hreflangLink, config).toString();
     }
 
     @Override
